A configured Markdown parser works out which processor owns each delimiter character, which inline parsers start at which character, and which characters are special at all. It then throws all of that away when construction ends. Code handling inline text therefore has to rebuild the same tables or hard-code the characters, and can drift from the configuration.

The parser should keep this knowledge and answer three questions: where the next special character in a text is, which inline parsers to try at a character, and which delimiter processor applies to it. Existing fields and their contents must stay as they are.

The constructor does real work that never leaves it. It fills processorsByChar, with a comment saying the built-in processors for '*' and '_' go in before the builder's own. It fills parsersByChar for characters such as '&', '`' and '<', and then walks both key sets to mark a BitSet called specialChars. All three are local variables, and after the last bit is set the constructor ends. Nothing is assigned from them, so the result is garbage as soon as the object exists.

The need follows directly from that. Anyone who holds a parser and wants to process inline text has the raw lists in the public fields, but not the merged view. To learn that '<' starts two parsers, or that '[' interrupts plain text, they have to repeat the table building. A second copy of those rules is easy to get wrong, most of all for delimiters, where the builder's processors are merged with the built-in ones and the special set depends on the outcome.

I keep the three tables in private final fields and put three small questions on top of them. nextSpecialChar takes a text and a start index and returns the index of the first special character from there on. inlineParsersFor returns the parsers registered for a character. delimiterProcessorFor returns the processor for a character. Together they cover the loop an inline pass needs: skip plain text, stop, then look up what can handle the character.

The more obvious route is to add three more public final fields, since the existing configuration is exposed that way. I decide against it because a HashMap and a BitSet are both mutable, and the bit set is derived from the maps. One stray write from outside would make them disagree for everyone sharing the parser. Building the tables lazily is another option, but the constructor already pays for them, so laziness would only bring in a question of thread safety that final fields avoid.

Take the text "a *b*" with a start index of 0. Today the constructor marks bit 42 for '*' and drops the set, so the parser has no answer to give. With the new method, index 0 holds 'a' and index 1 holds a space, neither of which is marked, and the scan returns 2. Calling it again from 3 passes 'b' and returns 4. For "Hello world" nothing is marked, so the result is 11, the length of the text, which lets a caller take the whole remainder as plain text without a special case for "not found".

The second example is the character '<'. At present its two parsers sit in a list inside a local map and are unreachable afterwards. With the change, inlineParsersFor('<') returns the autolink parser followed by the HTML parser, in the order the existing comment insists on. For 'a' it returns an empty list, so callers can iterate without checking. delimiterProcessorFor('a') returns null, because there is a single value there and no neutral one to offer. Its return type is Object: the map is raw and I see no reason to promise a narrower type that these lines do not establish.

Handing out the lists raises one point that does not matter while they are local. Arrays.asList gives a fixed-size list whose elements can still be replaced, so a caller could swap the HTML parser out of the '<' entry for good. I wrap that one in Collections.unmodifiableList. The entries for '`' and '&' are already singleton lists and cannot be altered. The parser instances are now reused for the life of the MarkdownParser, which should be fine if they hold no state between calls; they probably do not, but that still has to be checked in those classes.

Four characters are special without belonging to either table: 91, 93, 33 and 10. I write them as '[', ']', '!' and '\n', which are the same codes, because a reader now needs to understand why nextSpecialChar can stop somewhere that has neither an inline parser nor, by default, a delimiter processor. A caller has to expect that and handle brackets, images and line breaks itself. The short comment above them says so, and the header comment now mentions these characters and the retained tables too.

Some tidying comes with the same move. The empty delimiterMap is never filled where it is declared and would be confusing next to a table that is really kept, so it goes. The two explicit iterator loops become for-each loops over the typed key sets, which makes the Iterator and LinkedHashMap imports unnecessary and calls for Map. The tables are a snapshot: the delimiterProcessors field is the builder's own list, so a processor put into that list after construction does not show up in the lookups.

Tests should pin the scan at its edges: a special character at the start index itself, an empty text returning 0, and a text with none returning its length. A start beyond the end comes back unchanged, while a negative one fails in charAt for an ordinary string, and I leave both so. Further cases should check that "x\ny" stops at 1, that '<' gives two parsers in order and refuses replacement, and that a custom delimiter from the builder both stops the scan and is returned by the processor lookup.

@@ -2,7 +2,9 @@
  * Assembles a Markdown parser's configuration from a builder: block parser factories, inline
  * parser factories, delimiter processors and the source-span setting are kept in fields. Emphasis
  * and custom delimiter processors are grouped by character, and fixed inline parsers are keyed by
- * their starting character. Every character either group reacts to is then marked in a bit set.
+ * their starting character. Every character either group reacts to is then marked in a bit set,
+ * together with the characters for links, images and line breaks. These tables stay with the
+ * parser, so inline text can be scanned and dispatched without building them again.
  */
 package unnamed;
 
@@ -11,10 +13,9 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.commonmark.parser.IncludeSourceSpans;
@@ -26,6 +27,11 @@
     public final ArrayList inlineParserFactories;
     public final ArrayList delimiterProcessors;
     public final IncludeSourceSpans includeSourceSpans;
+
+    // Lookup tables for inline text, filled once in the constructor and only read afterwards
+    private final Map<Character, Object> delimiterProcessorsByChar;
+    private final Map<Character, List> inlineParsersByChar;
+    private final BitSet specialChars;
 
     public MarkdownParser(ParserBuilder context) {
 
@@ -49,7 +55,6 @@
         this.delimiterProcessors = (ArrayList) context.delimiterProcessors;
         this.includeSourceSpans = (IncludeSourceSpans) context.includeSourceSpans;
 
-        LinkedHashMap delimiterMap = new LinkedHashMap();
         HashMap processorsByChar = new HashMap();
         List<PairComparator> delimiterProcessors = Arrays.asList(new EmphasisProcessor('*'), new EmphasisProcessor('_'));
 
@@ -64,30 +69,46 @@
         parsersByChar.put('`', Collections.singletonList(new BacktickInlineParser()));
         parsersByChar.put('&', Collections.singletonList(new EntityInlineParser()));
         // '<' maps to two parsers, autolink before HTML, kept in that list order.
-        parsersByChar.put('<', Arrays.asList(new AutolinkInlineParser(), new HtmlInlineParser()));
+        parsersByChar.put('<', Collections.unmodifiableList(
+                Arrays.asList(new AutolinkInlineParser(), new HtmlInlineParser())));
 
-        Set delimChars = processorsByChar.keySet();
-        Set inlineChars = parsersByChar.keySet();
+        this.delimiterProcessorsByChar = processorsByChar;
+        this.inlineParsersByChar = parsersByChar;
 
         // Indexed by character code, so '*' sets bit 42; delimiter and inline trigger characters
         // end up in one set.
-        BitSet specialChars = new BitSet();
-
-        Iterator iteratorA = delimChars.iterator();
-        while (iteratorA.hasNext()) {
-            Character c = (Character) iteratorA.next();
-            specialChars.set(c.charValue());
+        this.specialChars = new BitSet();
+        for (Character c : this.delimiterProcessorsByChar.keySet()) {
+            this.specialChars.set(c.charValue());
+        }
+        for (Character c : this.inlineParsersByChar.keySet()) {
+            this.specialChars.set(c.charValue());
         }
 
-        Iterator iteratorB = inlineChars.iterator();
-        while (iteratorB.hasNext()) {
-            Character c = (Character) iteratorB.next();
-            specialChars.set(c.charValue());
+        // Links, images and line breaks need no table entry, but they still end a run of text.
+        this.specialChars.set('[');
+        this.specialChars.set(']');
+        this.specialChars.set('!');
+        this.specialChars.set('\n');
+    }
+
+    // Index of the first special character at or after from, or the text's length if none follows
+    public int nextSpecialChar(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && !specialChars.get(text.charAt(index))) {
+            index++;
         }
+        return index;
+    }
 
-        specialChars.set(91);
-        specialChars.set(93);
-        specialChars.set(33);
-        specialChars.set(10);
+    // Inline parsers to try at the given character, in order; empty if none starts there
+    public List inlineParsersFor(char c) {
+        List parsers = inlineParsersByChar.get(c);
+        return parsers == null ? Collections.emptyList() : parsers;
+    }
+
+    // Delimiter processor registered for the given character, or null if it is no delimiter
+    public Object delimiterProcessorFor(char c) {
+        return delimiterProcessorsByChar.get(c);
     }
 }
